Every favourites operation repeats the same steps by hand: open the "Favorites" preferences, fetch the stored string, treat null or "" as "nothing stored", parse it as JSON while logging failures, and commit the result back. The copies sit in adding, flagging, removing, checking, swapping, parsing and the raw load and save. They already differ in layout, so one could drift from the others. I want the favourites store read and written in one place, with every public method behaving exactly as it does today, including what happens when the stored text is empty or not valid JSON.

Today the favourites array lives under FAVORITES_KEY in the preferences file named "Favorites". Almost every method that touches it builds its own access path. addFavorite, setFavoriteFlag, removeFavorite and isFavorite each call getSharedPreferences("Favorites", Context.MODE_PRIVATE). loadFavoritesRaw and saveFavorites do the same. parseItems and swapFavorites receive a SharedPreferences from their caller but then repeat the same null-or-empty check on the string they read.

After that check, each editor parses with new JSONArray inside its own try/catch that prints the stack trace. Each editor then finishes with the same three lines: prefs.edit(), putString(FAVORITES_KEY, array.toString()) and commit(). That makes four copies of the write and six copies of the "missing or empty" test, each slightly differently shaped. addFavorite uses an if/else that builds a fresh array. The others use an empty if body with all the work in the else. parseItems returns early instead.

The duplication matters because the copies encode a small protocol. The key is missing or holds "", which means nothing is stored. Text that is not JSON gets logged. A write is synchronous. If someone ever changes one of those rules, for example treating "[]" specially, every copy has to be found and changed the same way.

I want four private helpers that carry that protocol. favoritesPrefs(Context) opens the "Favorites" file. storedFavorites(SharedPreferences) returns the stored text, or null when the key is missing or empty. parseFavorites(String) parses the text, logs a JSONException and returns null when parsing fails. writeFavorites(SharedPreferences, JSONArray) puts array.toString() under the key and commits.

The comment about commit being synchronous currently sits in addFavorite. It moves onto writeFavorites, because that is now where the commit happens for every editor.

The subtle part is keeping the two "nothing usable" cases apart, because the editors treat them differently today. When nothing is stored, addFavorite starts a new array. setFavoriteFlag, removeFavorite and swapFavorites write nothing, and isFavorite returns false.

When the stored text is not valid JSON, every editor logs the exception and is left with a null array, and the next use of that array throws a NullPointerException. In addFavorite that is array.put. In setFavoriteFlag and removeFavorite it happens inside replaceMatching or removeMatching at array.length(). That exception is not a JSONException, so it escapes their catch blocks. In isFavorite it is the loop bound, and in swapFavorites it is array.get.

A single helper that returned null for both cases would blur this. addFavorite would then quietly overwrite corrupt text with a one-element array. The guarded editors would quietly skip instead of throwing. Neither is what the code does now, and this is meant to be a refactor.

That is why storedFavorites and parseFavorites stay separate. Each editor first asks storedFavorites and returns, or builds a new array, on null. Only then does it call parseFavorites and use the result as before. For addFavorite this becomes json == null ? new JSONArray() : parseFavorites(json), followed by put and writeFavorites.

The guarded editors change their empty-if/else shape into an early return. The body that used to sit in the else stays the same except for the read and write calls. The same applies to swapFavorites. Its out-of-range JSONException is still caught around get and put, and the unchanged array is still committed afterwards.

I considered handing the null-or-parse decision to a lambda or a "create if missing" flag. A flag would still need a third state for corrupt text. Lambdas would be a style this file does not use anywhere. Two small helpers that each answer one question keep the call sites readable and match how the methods already reason.

parseItems is a reader, not an editor, and it returns null for both missing and invalid text. It can use storedFavorites and parseFavorites directly: return null if the text is null, return null if the parsed array is null. That lets its outer try/catch go, since the JSONArray constructor was the only thing inside that try able to throw JSONException outside the per-element catch. The per-element try/catch around getString stays, so a bad slot still leaves a null entry rather than aborting. The method still works on whatever SharedPreferences it is handed. FavoritesActivity passes the "Favorites" file through hasMixedFlags, loadItems and filterItems, and those readers keep going through parseItems unchanged.

loadFavoritesRaw keeps its "" default and only swaps its getSharedPreferences call for favoritesPrefs. saveFavorites still stores its string verbatim with commit. It keeps its own editor because it writes a String, not a JSONArray.

Walking through examples confirms that nothing moves. Suppose the stored value is ["12","12|f","123"] and we call removeFavorite(a, "12"). Today the else branch parses the value, removeMatching keeps only "123", and ["123"] is committed. With the new lines, storedFavorites returns the same text, parseFavorites gives the same array, removeMatching gives ["123"], and writeFavorites commits ["123"].

Now suppose the stored value is "" and we call setFavoriteFlag(c, "12", true). Today the empty if body runs and nothing is written. With the new lines, storedFavorites returns null and the method returns before any edit happens. The stored "" stays. Against the same "" value, addFavorite(c, "7") stores ["7"] both before and after.

With corrupt text such as "[12", parseItems returns null in both versions after printing the JSONException. isFavorite prints the exception and then throws a NullPointerException in both versions.

Tests should pin exactly these boundaries. With no key and with "", addFavorite should produce a one-element array. setFavoriteFlag, removeFavorite and swapFavorites should leave the stored value untouched, and isFavorite should return false.

Flag rewriting should turn ["12","12|f","123"] into ["12|t","12|t","123"] for id "12". swapFavorites with an index past the end should commit the same array back. parseItems should return null for "" and for invalid JSON, and one item per slot otherwise.

Corrupt text should still make addFavorite and the guarded editors throw, so that nobody later "fixes" the silent overwrite by accident. loadFavoritesRaw followed by saveFavorites should round-trip the stored string character for character, since FavoritesActivity writes that raw text out as an export.

@@ -147,33 +147,29 @@
      * per array slot. Each item is built from the text before the first "|".
      */
     public static WallpaperItem[] parseItems(SharedPreferences prefs) {
-        String raw = prefs.getString(FAVORITES_KEY, null);
-        if (raw == null || raw.equals("")) return null;
-        try {
-            JSONArray array = new JSONArray(raw);
-            WallpaperItem[] items = new WallpaperItem[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    String element = array.getString(i);
-                    String[] parts = element.split("\\|");
-                    items[i] = new WallpaperItem(parts[0]);
-                    if (parts.length > 1) {
-                        // Only an explicit "f" flag changes the item; "t" or no flag leaves
-                        // whatever locked state the WallpaperItem constructor set.
-                        if (parts[1].equals("f")) {
-                            items[i].setLocked(false);
-                        }
+        String raw = storedFavorites(prefs);
+        if (raw == null) return null;
+        JSONArray array = parseFavorites(raw);
+        if (array == null) return null;
+        WallpaperItem[] items = new WallpaperItem[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String element = array.getString(i);
+                String[] parts = element.split("\\|");
+                items[i] = new WallpaperItem(parts[0]);
+                if (parts.length > 1) {
+                    // Only an explicit "f" flag changes the item; "t" or no flag leaves
+                    // whatever locked state the WallpaperItem constructor set.
+                    if (parts[1].equals("f")) {
+                        items[i].setLocked(false);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
-            }
-            return items;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return items;
     }
 
     /**
@@ -181,24 +177,12 @@
      * isFavorite, removeFavorite and setFavoriteFlag match every copy.
      */
     public static void addFavorite(Activity c, String id) {
-        SharedPreferences prefs = c.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        String json = prefs.getString(FAVORITES_KEY, null);
-
-        JSONArray array = null;
-        if (json == null || json.equals("")) {
-            array = new JSONArray();
-        } else {
-            try {
-                array = new JSONArray(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        SharedPreferences prefs = favoritesPrefs(c);
+        String json = storedFavorites(prefs);
+
+        JSONArray array = json == null ? new JSONArray() : parseFavorites(json);
         array.put(id);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(FAVORITES_KEY, array.toString());
-        // commit writes synchronously, so the new array is on disk before the method returns.
-        prefsEditor.commit();
+        writeFavorites(prefs, array);
     }
 
     /**
@@ -226,80 +210,53 @@
      * written.
      */
     public static void setFavoriteFlag(Context c, String id, boolean lockedFlag) {
-        SharedPreferences prefs = c.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        String json = prefs.getString(FAVORITES_KEY, null);
-
-        JSONArray array = null;
-        if (json == null || json.equals("")) {
-        } else {
+        SharedPreferences prefs = favoritesPrefs(c);
+        String json = storedFavorites(prefs);
+        if (json == null) return;
+
+        JSONArray array = parseFavorites(json);
+        try {
+            array = replaceMatching(array, id, id + (lockedFlag ? "|t" : "|f"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        writeFavorites(prefs, array);
+    }
+
+    /**
+     * Every element that is id, with or without its flag, is dropped.
+     */
+    public static void removeFavorite(Activity a, String id) {
+        SharedPreferences prefs = favoritesPrefs(a);
+        String json = storedFavorites(prefs);
+        if (json == null) return;
+
+        JSONArray array = parseFavorites(json);
+        // Iterate json to remove the tag corresponding to id
+        try {
+            array = removeMatching(array, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        writeFavorites(prefs, array);
+    }
+
+    /**
+     * True if any stored element is id, whatever flag follows it.
+     */
+    public static boolean isFavorite(Activity a, String id) {
+        String json = storedFavorites(favoritesPrefs(a));
+        if (json == null) return false;
+
+        JSONArray array = parseFavorites(json);
+        // Iterate json to find the tag corresponding to id
+        for (int i = 0; i < array.length(); i++) {
             try {
-                array = new JSONArray(json);
+                if (isEntryOf((String) array.get(i), id)) {
+                    return true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            try {
-                array = replaceMatching(array, id, id + (lockedFlag ? "|t" : "|f"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putString(FAVORITES_KEY, array.toString());
-            prefsEditor.commit();
-        }
-    }
-
-    /**
-     * Every element that is id, with or without its flag, is dropped.
-     */
-    public static void removeFavorite(Activity a, String id) {
-        SharedPreferences prefs = a.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        String json = prefs.getString(FAVORITES_KEY, null);
-
-        JSONArray array = null;
-        if (json == null || json.equals("")) {
-        } else {
-            try {
-                array = new JSONArray(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Iterate json to remove the tag corresponding to id
-            try {
-                array = removeMatching(array, id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putString(FAVORITES_KEY, array.toString());
-            prefsEditor.commit();
-        }
-    }
-
-    /**
-     * True if any stored element is id, whatever flag follows it.
-     */
-    public static boolean isFavorite(Activity a, String id) {
-        SharedPreferences prefs = a.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        String json = prefs.getString(FAVORITES_KEY, null);
-
-        JSONArray array = null;
-        if (json == null || json.equals("")) {
-        } else {
-            try {
-                array = new JSONArray(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Iterate json to find the tag corresponding to id
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    if (isEntryOf((String) array.get(i), id)) {
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return false;
@@ -335,26 +292,54 @@
      * logged, and the unchanged array is still committed.
      */
     public static void swapFavorites(SharedPreferences prefs, int i1, int i2) {
-        JSONArray array = null;
+        String json = storedFavorites(prefs);
+        if (json == null) return;
+
+        JSONArray array = parseFavorites(json);
+        try {
+            String o1 = (String) array.get(i1);
+            array.put(i1, array.get(i2));
+            array.put(i2, o1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        writeFavorites(prefs, array);
+    }
+
+    private static SharedPreferences favoritesPrefs(Context c) {
+        return c.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored favourites text, or null when the key is missing or holds an empty string.
+     */
+    private static String storedFavorites(SharedPreferences prefs) {
         String json = prefs.getString(FAVORITES_KEY, null);
-        if (json == null || json.equals("")) {
-        } else {
-            try {
-                array = new JSONArray(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                String o1 = (String) array.get(i1);
-                array.put(i1, array.get(i2));
-                array.put(i2, o1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putString(FAVORITES_KEY, array.toString());
-            prefsEditor.commit();
-        }
+        if (json == null || json.equals("")) return null;
+        return json;
+    }
+
+    /**
+     * Parses stored favourites text. Text that is not valid JSON is logged and gives null, so an
+     * editor that goes on to use the array fails there rather than overwriting the stored text.
+     */
+    private static JSONArray parseFavorites(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored array. commit writes synchronously, so the new array is on disk before
+     * the method returns.
+     */
+    private static void writeFavorites(SharedPreferences prefs, JSONArray array) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(FAVORITES_KEY, array.toString());
+        prefsEditor.commit();
     }
 
     /**
@@ -564,17 +549,15 @@
     }
 
     public static String loadFavoritesRaw(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
         // Returns "" rather than null when nothing is stored.
-        return prefs.getString(FAVORITES_KEY, "");
+        return favoritesPrefs(context).getString(FAVORITES_KEY, "");
     }
 
     /**
      * Stores the string verbatim with no JSON check, replacing the whole favourites array.
      */
     public static void saveFavorites(Context context, String json) {
-        SharedPreferences prefs = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = favoritesPrefs(context).edit();
         editor.putString(FAVORITES_KEY, json);
         editor.commit();
     }
